The game-result popup swallows the back key completely, so a player who presses back at the end of a round is stuck until they find and tap an on-screen button. Back should do what the "leave" or "decline" button on screen does: after a bankruptcy it goes to the main screen, and after a loss it exits. After a win it first declines the push offer and shows the exit/continue pair, and a second press exits. The keyboard path must never take the push or continue choice, and it must report exactly what the matching touch reports.

Today the popup decides its action buttons once, in the constructor, by toggling `setVisible` on five sprites in four branches. A bankruptcy of either side shows only `m_sprite메인으로`. A user win leaves `m_sprite밀기` and `m_sprite확인` visible by default and hides the rest. Any other outcome leaves `m_sprite나가기` and `m_sprite계속` visible by default. Later, `onTouchUp` flips the same visibility flags by hand when `m_sprite확인` is pressed, swapping the push/confirm pair for the exit/continue pair. `onKeyBack` is empty apart from a comment saying the back key is ignored.

So the "state" of this popup exists only as a scattered pattern of visibility flags. That is the cause of the gap. To answer the back key sensibly, the popup has to know which of its three button layouts is on screen. The only way to find out today is to query sprite visibility and reason about which combination means what. The constructor branches and the swap in `onTouchUp` each encode that combination independently, once as five explicit calls and once as four, and in two branches by relying on the default that a fresh sprite is visible.

I want one explicit notion of the current button layout. I'll add three int constants, `BUTTON_MODE_메인으로`, `BUTTON_MODE_밀기확인` and `BUTTON_MODE_나가기계속`, and a field `m_i버튼모드`. One method, `fn_버튼모드설정(int)`, stores the mode and sets all five visibilities from it. Each of the four constructor branches then keeps its title sprite and makes one call with its mode, and the `m_sprite확인` branch in `onTouchUp` calls the same method with `BUTTON_MODE_나가기계속`. Visibility then always follows the mode, and the mode is the thing the back key reads.

Next to that goes a small helper, `fn_선택닫기(int)`, that sets `m_iButton` and calls `onClose()`. The four closing branches of `onTouchUp` currently repeat those two lines with different constants. I route them through the helper, and the back key uses it too. This is what guarantees that the back key produces the same `m_iButton` value as the touch it stands for. `m_iButton` is assigned `Popup.BUTTON_*` constants as ints, so the helper takes an int. That the field is declared int in `Popup_Base` is probably so and still has to be checked when compiling.

Then `onKeyBack` becomes a switch on `m_i버튼모드`. In `BUTTON_MODE_밀기확인` it does what pressing `m_sprite확인` does: it swaps to the exit/continue layout and does not close. In `BUTTON_MODE_나가기계속` it closes with `Popup.BUTTON_NO`, the value `m_sprite나가기` gives. The default case covers `BUTTON_MODE_메인으로` and closes with `Popup.BUTTON_NO`, the value `m_sprite메인으로` gives. The back key never produces `BUTTON_SPECIAL` or `BUTTON_YES`, so it cannot push or continue a game on the player's behalf. That matters because those are the choices with consequences for the player's money.

One alternative the code itself suggests is to leave the constructor alone and have `onKeyBack` inspect `getVisible()` on the sprites, the same way `onTouchDown` and `onTouchUp` already guard their branches. It would be shorter. But it would add a third place that has to agree on what the visibility combinations mean, and it would make the back key depend on visibility staying exactly in sync with intent. An explicit mode is also clearer to read in the switch than a chain of visibility tests.

I keep the `getVisible()` guards in both touch handlers as they are. With `fn_버튼모드설정` as the only writer of those flags after construction, visibility and mode can't disagree, so the guards stay correct. Leaving them avoids rewriting the touch code beyond the branch bodies. The comment above the overlapping `AddChild` calls says visibility decides which sprite of each pair can be pressed. That stays true, and I extend it to say the visibility is only set through the new method. The else-if comment in the `m_sprite확인` branch also stays true: the chain has already chosen that branch, so the newly visible `m_sprite계속` at the same spot cannot fire on the same touch.

The explicit setting in the constructor is equivalent to today's partial setting. In the user-win branch the old code never touched `m_sprite밀기` or `m_sprite확인`; they were visible because sprites start visible. The new call sets them visible explicitly and hides the other three, the same end result. The else branch likewise ends with only `m_sprite나가기` and `m_sprite계속` visible. The two bankruptcy branches already set all five and still do. Titles, the money label sign, the score line and the sound choice are untouched.

Take a user win with no bankruptcy. Now: the popup shows push and confirm, and back does nothing no matter how often it is pressed. After the change: `m_i버튼모드` starts as `BUTTON_MODE_밀기확인`. The first back press hides push and confirm and shows exit and continue, and the mode becomes `BUTTON_MODE_나가기계속`. The second back press sets `m_iButton` to `Popup.BUTTON_NO` and closes. The scene's listener receives the same value it would get had the player tapped `m_sprite나가기`.

Take a user bankruptcy, where `m_b유저파산` is true. Now: only the main-screen button is visible, and back is ignored. After the change: the mode is `BUTTON_MODE_메인으로`, and one back press closes with `Popup.BUTTON_NO`, exactly what tapping `m_sprite메인으로` does. A plain loss behaves the same way through `BUTTON_MODE_나가기계속`. A computer bankruptcy behaves like the user bankruptcy even if `m_b유저승리` is also set, because the constructor checks the bankruptcy flags first.

Some edge cases. The detail popup opened from `m_sprite자세히` sits on top of this one, and the framework probably routes the back key to the topmost popup, so back there should close the detail view rather than reach this popup's switch. That still has to be checked. A back press during the fade-in is handled like a tap during the fade-in; touches are not gated on the opening action today either, so I am not adding a gate only for keys. A second back press while the close is in progress is in the same position as a double tap. Whether `onClose` tolerates that is a framework matter I leave as it is.

The header comment describes the popup's input handling, so I add a sentence that the back key takes the declining choice of the buttons on screen. The in-method comment in `onKeyBack` is replaced by one that states the mapping. The comment in the push branch of `onTouchUp`, which listed the `m_iButton` values per button, moves in shortened form so it still names the value each branch passes to the helper.

A test should construct the popup under each outcome: user bankruptcy, computer bankruptcy, user win, and the remaining case. It should assert the mode and the visibility of all five sprites, to pin that construction looks exactly as before. It should then call `onKeyBack` and check the resulting `m_iButton` and the close. For the win case, the first call should leave the popup open with exit/continue visible and the second should close with `BUTTON_NO`. A touch-up on each visible button should yield the same values as before: `BUTTON_SPECIAL`, `BUTTON_YES` and `BUTTON_NO`, with the confirm swap unchanged.

@@ -3,6 +3,7 @@
  * button and action buttons of which only some are visible. The constructor reads the outcome
  * flags once to choose the title and buttons. onTouchDown gives press feedback, and onTouchUp
  * either opens the detail popup, swaps the visible button pair, or sets m_iButton and closes.
+ * The back key takes the declining choice of whichever buttons are on screen.
  */
 package com.braterix.Popup_Game;
 
@@ -43,6 +44,13 @@
 	CCSprite m_sprite계속 = MakeSprite("popup/pop_btn20.png");
 	CCSprite m_sprite메인으로 = MakeSprite("popup/pop_btn21.png");
 	
+	// Which action buttons are on screen. Touches and the back key both rely on it, and the
+	// sprite visibility is only ever set from it through fn_버튼모드설정.
+	static final int BUTTON_MODE_메인으로 = 0;		// m_sprite메인으로 only
+	static final int BUTTON_MODE_밀기확인 = 1;		// m_sprite밀기 + m_sprite확인
+	static final int BUTTON_MODE_나가기계속 = 2;	// m_sprite나가기 + m_sprite계속
+	int m_i버튼모드 = BUTTON_MODE_메인으로;
+	
 	public Popup_uac8cuc784uacb0uacfc(PopupListener popupListener)
 	{
 		super( 240, 342, popupListener );
@@ -54,34 +62,22 @@
 		if( gameData.m_b유저파산 )
 		{
 			m_sprite타이틀 = MakeSprite("popup/pop_title22.png");
-			m_sprite밀기.setVisible(false);
-			m_sprite확인.setVisible(false);
-			m_sprite나가기.setVisible(false);
-			m_sprite계속.setVisible(false);
-			m_sprite메인으로.setVisible(true);
+			fn_버튼모드설정(BUTTON_MODE_메인으로);
 		}
 		else if( gameData.m_b컴파산 )
 		{
 			m_sprite타이틀 = MakeSprite("popup/pop_title20.png");
-			m_sprite밀기.setVisible(false);
-			m_sprite확인.setVisible(false);
-			m_sprite나가기.setVisible(false);
-			m_sprite계속.setVisible(false);
-			m_sprite메인으로.setVisible(true);
+			fn_버튼모드설정(BUTTON_MODE_메인으로);
 		}
 		else if( gameData.m_b유저승리 ) // 유저 승리
 		{
 			m_sprite타이틀 = MakeSprite("popup/pop_title19.png");
-			m_sprite나가기.setVisible(false);
-			m_sprite계속.setVisible(false);
-			m_sprite메인으로.setVisible(false);
+			fn_버튼모드설정(BUTTON_MODE_밀기확인);
 		}
 		else
 		{
 			m_sprite타이틀 = MakeSprite("popup/pop_title21.png");
-			m_sprite밀기.setVisible(false);
-			m_sprite확인.setVisible(false);
-			m_sprite메인으로.setVisible(false);
+			fn_버튼모드설정(BUTTON_MODE_나가기계속);
 		}
 		
 		// The sign depends only on m_b유저승리, whichever title branch was taken above.
@@ -109,7 +105,8 @@
     	AddChild(m_sprite팝업, m_sprite자세히, 302,158);
 
     	// m_sprite밀기 and m_sprite나가기 share one spot, as do m_sprite확인 and m_sprite계속, so
-    	// visibility decides which sprite of each pair the player sees and can press.
+    	// visibility decides which sprite of each pair the player sees and can press; that
+    	// visibility is only ever set through fn_버튼모드설정.
     	AddChild(m_sprite팝업, m_sprite밀기, 46, 218);
     	AddChild(m_sprite팝업, m_sprite확인, 206, 218);
     	AddChild(m_sprite팝업, m_sprite나가기, 46, 218);
@@ -127,6 +124,25 @@
     	
 	}
 	
+	// Shows only the sprites that belong to iMode and remembers the mode, so that touches and the
+	// back key act on the same buttons.
+	void fn_버튼모드설정(int iMode)
+	{
+		m_i버튼모드 = iMode;
+		m_sprite밀기.setVisible(iMode == BUTTON_MODE_밀기확인);
+		m_sprite확인.setVisible(iMode == BUTTON_MODE_밀기확인);
+		m_sprite나가기.setVisible(iMode == BUTTON_MODE_나가기계속);
+		m_sprite계속.setVisible(iMode == BUTTON_MODE_나가기계속);
+		m_sprite메인으로.setVisible(iMode == BUTTON_MODE_메인으로);
+	}
+	
+	// m_iButton is set before onClose so the close carries the choice.
+	void fn_선택닫기(int iButton)
+	{
+		m_iButton = iButton;
+		onClose();
+	}
+	
 	@Override
 	public void onEnter()
 	{
@@ -138,7 +154,21 @@
 	@Override
 	public void onKeyBack()
 	{
-		// 뒤로 가기 키 무시
+		// The back key takes the declining choice of the current mode: like m_sprite확인 while the
+		// push choice is offered (swap, no close), like m_sprite나가기 after that, and like
+		// m_sprite메인으로 after a bankruptcy. It never gives BUTTON_SPECIAL or BUTTON_YES.
+		switch( m_i버튼모드 )
+		{
+		case BUTTON_MODE_밀기확인:
+			fn_버튼모드설정(BUTTON_MODE_나가기계속);
+			break;
+		case BUTTON_MODE_나가기계속:
+			fn_선택닫기(Popup.BUTTON_NO);
+			break;
+		default:
+			fn_선택닫기(Popup.BUTTON_NO);
+			break;
+		}
 	}
 	
 	@Override
@@ -185,36 +215,28 @@
 		}
 		else if( m_sprite밀기.getVisible() && TouchUpCheck(m_sprite밀기, x, y) )
 		{
-			// m_iButton is set before onClose so the close carries the choice: BUTTON_SPECIAL
-			// here, BUTTON_YES for m_sprite계속, and the same BUTTON_NO for both m_sprite나가기 and
-			// m_sprite메인으로.
-			m_iButton = Popup.BUTTON_SPECIAL;
-			onClose();
+			// fn_선택닫기 carries the choice: BUTTON_SPECIAL here, BUTTON_YES for m_sprite계속, and
+			// the same BUTTON_NO for both m_sprite나가기 and m_sprite메인으로.
+			fn_선택닫기(Popup.BUTTON_SPECIAL);
 		}
 		else if( m_sprite확인.getVisible() && TouchUpCheck(m_sprite확인, x, y) )
 		{
 			// Pressing m_sprite확인 does not close the popup; it swaps the pair to m_sprite나가기 and
 			// m_sprite계속. Because the branches are else-if, the newly visible m_sprite계속, which
 			// sits at the same spot, cannot fire on this same touch.
-			m_sprite밀기.setVisible(false);
-			m_sprite확인.setVisible(false);
-			m_sprite나가기.setVisible(true);
-			m_sprite계속.setVisible(true);
+			fn_버튼모드설정(BUTTON_MODE_나가기계속);
 		}
 		else if( m_sprite나가기.getVisible() && TouchUpCheck(m_sprite나가기, x, y) )
 		{
-			m_iButton = Popup.BUTTON_NO;
-			onClose();
+			fn_선택닫기(Popup.BUTTON_NO);
 		}
 		else if( m_sprite계속.getVisible() && TouchUpCheck(m_sprite계속, x, y) )
 		{
-			m_iButton = Popup.BUTTON_YES;
-			onClose();
+			fn_선택닫기(Popup.BUTTON_YES);
 		}
 		else if( m_sprite메인으로.getVisible() && TouchUpCheck(m_sprite메인으로, x, y) )
 		{
-			m_iButton = Popup.BUTTON_NO;
-			onClose();
+			fn_선택닫기(Popup.BUTTON_NO);
 		}
 	}
 }
